The taxi counters are saved to the preferences from two separate spots, one while metering and one on reset. Each spells out the same keys and value types on its own. If someone changes a key in one and forgets the other, a reset would leave stale figures behind. Describe the saved counters once, keeping stored keys, types and values exactly as they are today.

Two places in NMTaximetro open an editor on mSharedPreferences and put the same six entries into it: taximetroUnidadF, taximetroDistancia, taximetroUnidadTiempo, taximetroUnidadDistancia, taximetroDistanciaCont and taximetroTiempoCont. calcularUnidades does it while metering, and reset does it after zeroing. The only thing holding the two lists together is a comment in reset saying the keys are the same ones. Nothing enforces that. A counter added to the metering list alone would keep its last value after a reset, and whatever reads the preferences would probably show a figure from the previous trip.

The two sites are not identical, though. While metering, the same editor goes on to receive latitud and longitud from ubicacionActual, whereas reset writes only the counters and commits. That rules out a helper that does the whole save including the commit: metering would then need a second editor for the position, and counters and coordinates would no longer travel in one batch. It would also change what happens if ubicacionActual were null, since the counters would already be stored when the position line throws. So I prefer a private method, editorConContadores, that opens the editor, fills in the six entries and hands it back uncommitted. Metering keeps adding its coordinates to that editor, and reset commits it directly. Passing an editor in as a parameter would work too, but each caller would then still have to open one itself.

The types need care because they are part of what is stored. unidad and metrosTotalRecorrido are written with putFloat, tiempoRecorrido with putLong, and the other three with putInt. SharedPreferences throws a ClassCastException when a value is read back as a different type, so tidying the floats into ints is out of scope even though both look like whole numbers. The remark about floats belongs beside the puts, so it moves with them. The call in reset stays inside the existing try, so a failure while filling or committing is still caught and logged there.

Take a metering call with unidad at 31 and metrosTotalRecorrido at 250. Today it puts 31.0 under taximetroUnidadF and 250.0 under taximetroDistancia, followed by the four remaining counters and the position. With the shared method the same values go into the same editor in the same order. For a reset that leaves unidad at 29, both forms write 29.0 for the units, 0.0 for the distance and zero for the rest, and leave latitud and longitud alone.

Callers notice nothing: the location service still calls calcularUnidades the same way, and the new method is private. A useful test would meter a few fixes, check the type and value of all six keys plus the two coordinates, then switch taximetroEstado off, call calcularUnidades again and check that the six keys return to the base units and zeros while the coordinates stay put.

@@ -187,14 +187,8 @@
             }
 
             // The snapshot is written on every call while metering, even before a second fix
-            // exists; unidad and the total distance are stored as floats.
-            SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-            sharedPreferencesEditor.putFloat("taximetroUnidadF", unidad);
-            sharedPreferencesEditor.putFloat("taximetroDistancia", metrosTotalRecorrido);
-            sharedPreferencesEditor.putInt("taximetroUnidadTiempo", unidadPorTiempo);
-            sharedPreferencesEditor.putInt("taximetroUnidadDistancia", unidadPorDistancia);
-            sharedPreferencesEditor.putInt("taximetroDistanciaCont", metrosRecorrido);
-            sharedPreferencesEditor.putLong("taximetroTiempoCont", tiempoRecorrido);
+            // exists.
+            SharedPreferences.Editor sharedPreferencesEditor = editorConContadores();
             // Needs ubicacionActual to be set, so setUbicacionActual must run before this method.
             sharedPreferencesEditor.putFloat("latitud", (float) ubicacionActual.getLatitude());
             sharedPreferencesEditor.putFloat("longitud", (float) ubicacionActual.getLongitude());
@@ -244,17 +238,25 @@
             metrosTotalRecorrido = 0;
 
             // Publishes the zeroed counters under the same keys that calcularUnidades writes.
-            SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-            sharedPreferencesEditor.putFloat("taximetroUnidadF", unidad);
-            sharedPreferencesEditor.putFloat("taximetroDistancia", metrosTotalRecorrido);
-            sharedPreferencesEditor.putInt("taximetroUnidadTiempo", unidadPorTiempo);
-            sharedPreferencesEditor.putInt("taximetroUnidadDistancia", unidadPorDistancia);
-            sharedPreferencesEditor.putInt("taximetroDistanciaCont", metrosRecorrido);
-            sharedPreferencesEditor.putLong("taximetroTiempoCont", tiempoRecorrido);
-            sharedPreferencesEditor.commit();
+            editorConContadores().commit();
         }catch (Exception e){
             Utils.log(TAG,e);
         }
+    }
+
+    /**
+     * Opens an editor and puts the current counters in it; unidad and the total distance are
+     * stored as floats. Nothing is saved until the caller commits.
+     */
+    private SharedPreferences.Editor editorConContadores(){
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        sharedPreferencesEditor.putFloat("taximetroUnidadF", unidad);
+        sharedPreferencesEditor.putFloat("taximetroDistancia", metrosTotalRecorrido);
+        sharedPreferencesEditor.putInt("taximetroUnidadTiempo", unidadPorTiempo);
+        sharedPreferencesEditor.putInt("taximetroUnidadDistancia", unidadPorDistancia);
+        sharedPreferencesEditor.putInt("taximetroDistanciaCont", metrosRecorrido);
+        sharedPreferencesEditor.putLong("taximetroTiempoCont", tiempoRecorrido);
+        return sharedPreferencesEditor;
     }
 
     /**
